The withdraw tests cover a successful withdrawal to a changed card, an amount one cent over the limit, and a member without a WeChat OpenId. Several everyday paths have no test at all. Nothing checks that exactly the drawable amount is accepted, so an off-by-one in the limit would go unnoticed. Nothing checks that backing out of the confirm dialog stores nothing and leaves the screen usable. Nothing checks that leaving the card list without picking a card keeps the default card. These cases should be covered so that regressions in them fail the build.

The class drives the withdraw screen against the test server through three scenarios. The first changes the card, withdraws 100, and follows the result, records and detail screens. The second types one cent more than tv_money shows and expects the toast "可提现金额不足" with no dialog and no stored entry. The third signs in as 13800000003 and expects the screen to close and open the bind-WeChat screen. Each scenario is useful, but together they leave obvious holes around the same screen.

The most glaring hole is the upper bound. moreThanCanBeDrawnIsRefused pins the refusal at the drawable amount plus 0.01, but no test shows that the drawable amount itself goes through. Suppose AskCashActivity compared with >= where it should use >. The refusal test would still pass, and a member could never withdraw their whole balance. A boundary needs a test on each side, and only one side is covered today.

The second hole is the confirm dialog. The withdraw helper always presses BUTTON_NEGATIVE, which the comment names as the confirm. The other button is never pressed. Backing out is the one action a user takes precisely to avoid storing a withdrawal, so it deserves a check. After backing out there should be no new entry in "withdrawals", ask should not be finishing, and no screen should have been started. The dialog also has to close. A second attempt afterwards should then succeed, which shows that cancelling left no stuck state behind.

The third hole is in card selection. The first test picks card 2 and hands the result back through receiveResult. Leaving MyBankActivity without picking is untested, and that is the path where ask's result handling probably gets no intent data at all. A handler that assumes the data is present would crash there, or would blank the card fields. The test should leave the list with onBackPressed, hand back whatever bank recorded, and expect "中国工商银行" and "尾号1234" to still show. A withdrawal afterwards should then not be recorded against card 2.

All of this is new tests, and I want to keep them in the style of the existing ones. They sign in through openWithdraw, move between screens with next, wait with waitFor, and read text with the text helper. I do not want to invent toasts or labels I have no grounds for. So the new tests assert on the server's withdrawals list, on finishing state, on the started activity, and on card texts that the first test already establishes.

Two small helpers make the new cases readable. "server.data().getAsJsonArray("withdrawals").size()" is written four times already, and the new tests would add several more. A count(String list) helper sits naturally beside last, and last can use it for its own index. Its comment about an empty list giving index -1 stays true. I also need a way to type an amount, tap 确定 and get the dialog back, so that the cancel test can press the other button. I split that step out of withdraw as request, which returns ShadowAlertDialog.getLatestAlertDialog(). withdraw then calls request and presses BUTTON_NEGATIVE, so its behaviour stays the same. The existing comment about null still holds, and I move it onto request, where the null is actually returned.

moreThanCanBeDrawnIsRefused can use request too, because its first two actions are exactly that. Its check stays as it is. It still asserts that getLatestAlertDialog is null and that the count is unchanged, now through count. aMemberWithoutOpenIdIsSentToBindWechat keeps its assertions and only switches to count. Nothing is loosened.

For the boundary test I take text(ask, R.id.tv_money) as the amount to type. openWithdraw has already asserted that this text equals the mine tab's loaded amount, so it is a digits-and-dots string. Suppose it shows "1250.50". Under the present tests, "1250.51" is refused and "1250.50" is never tried. Under the new test, "1250.50" is typed and confirmed. The test then expects a CashResultActivity, a count one higher than before, and a newest entry with state 0 and an amount equal to 1250.50. To compare that amount I use getAsBigDecimal with compareTo rather than getAsDouble. The server may store 1250.5, and compareTo ignores scale, so 1250.5 and 1250.50 compare as equal. A double comparison would also pass in that case, but BigDecimal is what the refusal test already uses for this amount, and it avoids any binary rounding question.

For the cancel test I press BUTTON_POSITIVE. Since the confirm is the negative button, the positive one is probably the back-out button. The dialog should then not be showing, ask should not be finishing, and shadowOf(ask).getNextStartedActivity() should be null. openWithdraw consumed the intent that opened ask through next, so any intent left over would come from the cancel itself. The count should be unchanged. Next the test calls withdraw(ask, "100"), which reads the latest dialog again. That is the new dialog, because request runs a fresh tap first. This second attempt should reach CashResultActivity and raise the count by exactly one.

In the card test I first wait for "尾号1234", as the first test does, so the comparison is against a loaded screen. I then open MyBankActivity, call onBackPressed and assert that bank is finishing. I pass its result code and result intent to receiveResult exactly as the first test does, so the test exercises whatever ask really gets back. I deliberately do not assert the result code, because MyBankActivity may set its own code on back. The visible outcome on ask is what matters. A withdrawal of 10 afterwards should store an entry whose bankCardId is not 2. I cannot assert a positive id, because the default card's id has only been shown by name and last digits. The check against 2 is still meaningful, since 2 is the one card that a stale or wrongly applied pick could produce.

The new assertions need assertFalse, so the static import list gains it. getAsBigDecimal lives on JsonElement, and BigDecimal is already imported. Activity is already imported for the text helper. The cancel test needs nothing beyond AlertDialog, which is already there.

The header comment describes which flows the class covers. It should now also mention the whole-amount boundary, the cancelled dialog and leaving the card list without a pick, so that it stays accurate as a map of the file.

One edge to watch is the shared state across tests. Each test signs in fresh against server, and before is always read after openWithdraw. The count comparisons are therefore relative and do not depend on seeded data or on the order the tests run in. The boundary test reads before before withdrawing and then relies on last, so an empty seeded list is not a problem there either.

@@ -4,7 +4,8 @@
  * password, and the picked card is handed back with receiveResult. An amount is then confirmed in
  * an alert dialog and followed to the result, records and detail screens. The server's withdrawals
  * list is read directly, and sizes taken before an action show that a refused or redirected
- * request stored nothing.
+ * request stored nothing. Exactly the drawable amount must go through, backing out of the confirm
+ * dialog must store nothing, and leaving the card list without a pick must keep the default card.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mybalance;
 
@@ -39,6 +40,7 @@
 import static com.first.youmishenghuo.TestServer.typePayPassword;
 import static com.first.youmishenghuo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,27 +106,80 @@
         // BigDecimal adds one cent without binary rounding, and toPlainString keeps it out of
         // exponent form. For example, 1250.50 becomes "1250.51".
         String more = new BigDecimal(text(ask, R.id.tv_money)).add(new BigDecimal("0.01")).toPlainString();
-        int before = server.data().getAsJsonArray("withdrawals").size();
-        ((EditText) ask.findViewById(R.id.et_money)).setText(more);
-        ask.findViewById(R.id.back_money_sure).performClick();
+        int before = count("withdrawals");
+        request(ask, more);
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         // The request is refused before the confirm dialog: no dialog was shown and nothing was
         // stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(before, server.data().getAsJsonArray("withdrawals").size());
+        assertEquals(before, count("withdrawals"));
+    }
+
+    /** The limit is inclusive: exactly what can be drawn goes through and is stored. */
+    @Test
+    public void theWholeDrawableAmountCanBeWithdrawn() {
+        AskCashActivity ask = openWithdraw("13800000002");
+        String whole = text(ask, R.id.tv_money);
+        int before = count("withdrawals");
+        withdraw(ask, whole);
+        next(CashResultActivity.class);
+        assertEquals(before + 1, count("withdrawals"));
+        JsonObject drawn = last("withdrawals");
+        // compareTo ignores scale, so 1250.5 stored for a shown 1250.50 still matches.
+        assertEquals(0, drawn.get("amount").getAsBigDecimal().compareTo(new BigDecimal(whole)));
+        assertEquals(0, drawn.get("state").getAsInt());
+    }
+
+    /** Backing out of the confirm dialog stores nothing, and a later attempt still goes through. */
+    @Test
+    public void cancellingTheConfirmDialogStoresNothing() {
+        AskCashActivity ask = openWithdraw("13800000002");
+        int before = count("withdrawals");
+        AlertDialog confirm = request(ask, "100");
+        // The confirm is the negative button, so the positive one backs out.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertEquals(before, count("withdrawals"));
+
+        // A second try shows a new dialog, and confirming it stores exactly one withdrawal.
+        withdraw(ask, "100");
+        next(CashResultActivity.class);
+        assertEquals(before + 1, count("withdrawals"));
+    }
+
+    /** Leaving the card list without a pick keeps the default card for the withdrawal. */
+    @Test
+    public void leavingTheCardListWithoutPickingKeepsTheDefaultCard() {
+        AskCashActivity ask = openWithdraw("13800000002");
+        waitFor(() -> "尾号1234".equals(text(ask, R.id.tv_bank_card)));
+        ask.findViewById(R.id.ll_bank_card_change).performClick();
+        MyBankActivity bank = next(MyBankActivity.class);
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        // Whatever bank recorded on back is handed to ask, as a real return would do.
+        shadowOf(ask).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        assertEquals("中国工商银行", text(ask, R.id.tv_bank_name));
+        assertEquals("尾号1234", text(ask, R.id.tv_bank_card));
+
+        withdraw(ask, "10");
+        next(CashResultActivity.class);
+        // Card 2 is the one the first test picks; without a pick it must not be used.
+        assertTrue(last("withdrawals").get("bankCardId").getAsInt() != 2);
     }
 
     /** Withdrawals are paid to WeChat: a member with no OpenId is sent to bind it. */
     @Test
     public void aMemberWithoutOpenIdIsSentToBindWechat() {
         AskCashActivity ask = openWithdraw("13800000003");
-        int before = server.data().getAsJsonArray("withdrawals").size();
+        int before = count("withdrawals");
         withdraw(ask, "10");
         NoOpenIdActivity noOpenId = next(NoOpenIdActivity.class);
         // ask closes as it opens the bind-WeChat screen, and the unchanged count shows no
         // withdrawal was stored.
         assertTrue(ask.isFinishing());
-        assertEquals(before, server.data().getAsJsonArray("withdrawals").size());
+        assertEquals(before, count("withdrawals"));
         noOpenId.findViewById(R.id.tv_bind).performClick();
         next(MineAccountActivity.class);
     }
@@ -142,18 +197,28 @@
         return ask;
     }
 
+    /** Types the amount and taps 确定, giving back the latest dialog. */
+    private static AlertDialog request(AskCashActivity ask, String amount) {
+        ((EditText) ask.findViewById(R.id.et_money)).setText(amount);
+        ask.findViewById(R.id.back_money_sure).performClick();
+        // getLatestAlertDialog gives null when no dialog was shown, as for refused amounts.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Types the amount, taps 确定 and confirms. */
     private static void withdraw(AskCashActivity ask, String amount) {
-        ((EditText) ask.findViewById(R.id.et_money)).setText(amount);
-        ask.findViewById(R.id.back_money_sure).performClick();
-        // The confirm is the dialog's negative button. getLatestAlertDialog gives null when no
-        // dialog was shown, so amounts refused before the dialog must not go through this helper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The confirm is the dialog's negative button. Amounts refused before the dialog give no
+        // dialog, so they must not go through this helper.
+        request(ask, amount).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private int count(String list) {
+        return server.data().getAsJsonArray(list).size();
     }
 
     private JsonObject last(String list) {
         // On an empty list the index is -1 and get throws.
-        return server.data().getAsJsonArray(list).get(server.data().getAsJsonArray(list).size() - 1).getAsJsonObject();
+        return server.data().getAsJsonArray(list).get(count(list) - 1).getAsJsonObject();
     }
 
     private static String text(Activity screen, int id) {
